Clicking a tab in MyTabIndicator feels unreliable. The indicator's travel has no set duration, because its pace depends on how fast the message queue runs. Clicks made while it is moving are thrown away, so the page or listener never hears of them. When there are more titles than fit on screen, a clicked tab that is half hidden stays half hidden.

A click should move the indicator smoothly over a fixed short time. A click on another tab mid-move should take effect at once, and the clicked tab should end up fully visible. Swiping the pager must behave as it does now, and the public scrollStep field must remain, even if it no longer matters.

The travel after a click is a chain of messages with what 3. Each one measures the remaining distance, moves translationX by one step, and queues the next with no delay. Nothing ties a step to a drawn frame or to a clock, so the travel lasts as long as the looper takes to work through the chain. Several steps probably fit between two frames, in which case the user sees a few jumps and not a slide.

With getWidth() at 1080, four tabs per screen and indicatorWidth 36, a click on tab 2 without a pager starts by nudging translationX from 0 to 1. The first message sees a distance of 539 and computes a step of 29. The chain then needs nineteen messages before the distance falls under one step and the value snaps to 540. That is a count of messages, and it says nothing about milliseconds.

The dropped clicks come from the guard in onClick. While animating is set, a click does nothing except clear the flag when no message is pending. With a pager, setCurrentItem is never reached, so the page does not change either. Without one, the styles stay put and the TabSelectedListener is not told. A user who taps tab 2 and then quickly tab 3 is left on tab 2.

There is a smaller flaw in updateScrollOffset. Every zero-offset callback that arrives while animating is set posts another message, even if a chain is already running. Two chains then advance the same translationX, so the indicator moves at twice the pace. The extra pixel added there and in onClick is another oddity that a timed move has no use for.

The hidden tab is a matter of the row's own scroll. In updateScrollOffset the row only scrolls forward when the offset is above zero. A click jumps the pager without smooth scrolling, so the callback I expect carries a zero offset, and for a position at or past the last slot of the first screen neither branch fires. The path without a pager never touches the scroll at all.

I want a ValueAnimator in place of the message chain. The platform already offers frame-paced, time-based animation, and keeping the handler with a delay per message would mean rebuilding that by hand. Its duration is 200 milliseconds whatever the distance, with a decelerating curve. The present step size also grows with distance, so a long move already takes about as many steps as a middling one; a fixed duration keeps that character.

One animator drives both the indicator and the row. I considered smoothScrollTo for the row, since HorizontalScrollView has it, but its scroller would keep running after a later scrollTo from the pager path and could pull the row back to an abandoned tab. With a single animator, cancelling stops both movements together, and both start and finish on the same frames.

For the first example, the new code at 100 milliseconds has an interpolated fraction of 0.75, so translationX is 405, and it ends on exactly 540. If tab 3 is clicked at that moment, the running animator is cancelled and a new one starts from 405 towards 810, reaching 708.75 halfway through its own time. Today that second click is lost and the indicator stops at 540.

For the row, take eight titles on a 1080 pixel screen and a view of the same width. Six slots of 180 fit, and tab 6 spans 1080 to 1260. If the row has been dragged to 90, the window ends at 1170 and half the tab is cut off. Clicking it leaves the row at 90 today; with the change it glides to 180. A tab that is already whole on screen causes no scroll, because pulling visible tabs to an edge would be distracting. I read the real left and right edges of the tab view for this and not a computed width.

Clicks need a few distinct cases. Without a pager, a second click on the tab the indicator is already heading for is ignored, which keeps a double tap from notifying the listener twice during the move, as now. A click on the resting tab still notifies. With a pager, a click on the current page will not produce a callback, so I start the move directly; it finishes at once unless the row has to bring the tab into view. For any other page, animating is set first and the callback starts the animation.

A non-zero pager offset still takes over immediately. It cancels the animator and then the existing formula places the indicator. Cancelling an animator also fires its end callback, so the field is cleared before cancel, and the end listener only acts when it belongs to the current animator. Without that check, an abandoned move would snap the indicator to the old target in the middle of a swipe or a redirected click.

A finger on the row deserves respect too. Once HorizontalScrollView intercepts a gesture as a drag, the animator stops scrolling the row while the indicator carries on. Reacting to the first touch instead would be wrong, since a second tap on the target would freeze the row halfway and then be ignored. If setTitles replaces the tabs during a move, the stored row target belongs to views that are gone, so the row is released there as well. The indicator's own target is worked out on each frame, so it follows a new slot width, and detaching the view completes the move.

Several things stay as they are. The indicator slot is still getWidth() divided by tabsPerScreen, the same rule the swipe path uses, because a click and a swipe must rest on the same pixel. The reset to the start of the row for early positions also remains. The music screen sets its titles and then attaches its pager at page 0, and none of those calls changes. The public scrollStep stays, marked as deprecated; each step already overwrote it, so setting it never steered anything. The package-level stepSize goes, and it still has to be checked that no neighbour in the package reads it.

Tests should pin down the final translationX for a plain click and for a redirected one, and that the listener hears both clicks when they differ but only one for a double tap during the move. They should also cover the half-hidden tab ending at scroll 180, a repeated zero-offset callback leaving the running move alone, and a fractional offset in mid-move placing the indicator by the pager's formula with no later snap. A run with system animations turned off is worth having, since the animator then jumps straight to its end.

@@ -3,25 +3,28 @@
  * short rounded indicator under the selected tab. setTitles sizes the tabs from the screen width
  * and tab count, and builds one text view per title. The indicator is placed by translationX,
  * which three paths share: the strip's onDraw reads it, ViewPager scroll callbacks set it directly
- * through updateScrollOffset, and tab clicks move it in steps through the handler. The animating
- * flag decides which path owns translationX, and clicks are ignored while it is set and a step
- * message is pending. setTitles must run before clicks or setViewPager have any tabs to work on.
+ * through updateScrollOffset, and tab clicks move it with a timed animator that also scrolls the
+ * row when the clicked tab is not fully visible. The animating flag decides which path owns
+ * translationX. A click on another tab during the animation redirects it from where it stands.
+ * setTitles must run before clicks or setViewPager have any tabs to work on.
  */
 package com.qq.ac.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
      */
     private static float tabWidthRatio = 0.33333334F;
     private static int defaultTabCount = 4;// 默认一屏显示4个标题
+    /**
+     * Time in milliseconds that the indicator takes to reach a clicked tab, whatever the distance.
+     */
+    private static final long indicatorDuration = 200L;
 
     private List<String> titles;
     private ViewPager viewPager;
@@ -55,22 +62,36 @@
     private final float minTabWidth;
 
     /**
-     * Signed number of pixels added to translationX on each animation step; its sign follows the
-     * direction to the target tab.
-     */
+     * Has no effect: the indicator moves by time and not in steps.
+     *
+     * @deprecated kept only for code that still refers to it
+     */
+    @Deprecated
     public int scrollStep = -10;
-    /**
-     * Size of one step for the running animation; -1 means it has not been computed yet and must
-     * be worked out on the next step.
-     */
-    int stepSize = -1;
     private int selectedColor = 0;
 
     private int defaultTextColor = 0;
     private int defaultTextType = 3;
     private int selectedTextType = 2;
     private int lineColor = 0;
+    /**
+     * Set from a tab click until the indicator has arrived, or until the pager takes over with a
+     * non-zero offset. It can be set before indicatorAnimator exists, while the pager's callback
+     * for the click is still to come.
+     */
     private boolean animating;
+    /**
+     * The running click animation, or null when there is none.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Index of the tab that indicatorAnimator is heading for; only meaningful while it runs.
+     */
+    private int targetTab;
+    /**
+     * Whether the running animation also scrolls the row to bring the target tab into view.
+     */
+    private boolean rowFollows;
     /**
      * Left edge, in strip pixels, of the tab slot the indicator sits under; the indicator is drawn
      * at indicatorOffset plus this value.
@@ -86,60 +107,6 @@
     private int indicatorOffset;
     private TabSelectedListener tabSelectedListener;
     private PageListener pageListener;
-
-    // 处理indicator的滚动逻辑
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages with what 3 carry the target tab index in arg1, and each one advances
-            // translationX by one step.
-            switch (msg.what) {
-                case 3:
-                    if (animating) {
-                        int position = msg.arg1;
-                        // Remaining distance from the current position to the target slot; the
-                        // width is divided as integers before multiplying. Example: width 1080, 4
-                        // tabs per screen, target 2, translationX 0 gives 270 * 2 - 0 = 540.
-                        final float distance = getWidth() / tabsPerScreen * position - translationX;
-                        if (stepSize == -1) {
-                            // Computed once per animation, so the speed stays fixed while the
-                            // distance shrinks. With distance 540 and indicatorWidth 36 this gives
-                            // 540 / 36 * 2 = 30 px per step; anything below 20 is raised to 20.
-                            stepSize = (int) (distance / indicatorWidth * 2);
-                            stepSize = Math.abs(stepSize);
-                            if (stepSize < 20) {
-                                stepSize = 20;
-                            }
-                        }
-                        if (distance > 0) {
-                            scrollStep = stepSize;
-                        } else if (distance < 0) {
-                            scrollStep = -stepSize;
-                        }
-                        translationX = translationX + scrollStep;
-                        // The test uses the distance measured before this step was added. Once
-                        // that distance is within one step, translationX snaps to the exact slot
-                        // edge, which undoes any overshoot, and the flag and step size are reset
-                        // for the next click.
-                        if (distance > -stepSize && distance < stepSize) {
-                            translationX = getWidth() / tabsPerScreen * position;
-                            animating = false;
-                            stepSize = -1;
-                        } else {
-                            // The next step is queued with no delay, so the steps run back to back
-                            // on the handler's looper, and each step invalidates the strip.
-                            Message newMsg = handler.obtainMessage();
-                            newMsg.what = 3;
-                            newMsg.arg1 = position;
-                            handler.sendMessage(newMsg);
-                        }
-                        Log.i("mTranslationX", translationX + "");
-                        tabStrip.invalidate();
-                    }
-                    break;
-            }
-        }
-    };
 
     public MyTabIndicator(Context context) {
         this(context, null);
@@ -178,6 +145,26 @@
         // bottom, while the content scrolls.
         canvas.drawLine(getScrollX(), getHeight() - DisplayUtils.dp2px(getContext(), 1.75f),
                 getWidth() + getScrollX(), getHeight() - DisplayUtils.dp2px(getContext(), 1.75f), linePaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Once the finger drags the row, the animation must not pull it back. A plain tap is not
+        // intercepted, so it leaves the row moving.
+        if (intercepted) {
+            rowFollows = false;
+        }
+        return intercepted;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so the indicator is in place if the view is attached again.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSelectedColor(int color) {
@@ -237,6 +224,8 @@
             return;
         }
 
+        // A running animation worked out its row scroll from the tabs that are removed here.
+        rowFollows = false;
         tabStrip.removeAllViews();
         this.titles = titles;
         tabsPerScreen = Math.min(titles.size(), 6);
@@ -265,32 +254,30 @@
             final int index = i;
             tabStrip.getChildAt(i).setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    // A click while animating is dropped, unless no step message is pending; in
-                    // that case the flag is cleared so the next click can work.
-                    if (!animating) {
+                    if (viewPager == null) {
+                        // A repeated click on the tab the indicator is heading for is dropped, so
+                        // the listener hears of it once.
+                        if (isHeadingTo(index)) {
+                            return;
+                        }
+                        // no ViewPager, animate the indicator to the clicked position
+                        animateIndicatorTo(index);
+                        // All tabs are reset to the default style first, so that only the
+                        // clicked tab ends up with the selected type.
+                        refreshTabTextStyles();
+                        selectTab(index);
+                        if (tabSelectedListener != null) {
+                            tabSelectedListener.onTabSelected(index);
+                        }
+                    } else if (viewPager.getCurrentItem() == index) {
+                        // The page does not change, so the pager reports nothing; the row may
+                        // still have to bring the tab into view.
+                        animateIndicatorTo(index);
+                    } else {
+                        // When onPageScrolled then reports a zero offset, updateScrollOffset
+                        // sees the flag and starts the animation to the new page's tab.
                         animating = true;
-                        if (viewPager == null) {
-                            // no ViewPager, animate the indicator to the clicked position
-                            Message message = handler.obtainMessage();
-                            translationX++;
-                            message.what = 3;
-                            message.arg1 = index;
-                            handler.sendMessage(message);
-                            // All tabs are reset to the default style first, so that only the
-                            // clicked tab ends up with the selected type.
-                            refreshTabTextStyles();
-                            selectTab(index);
-                            if (tabSelectedListener != null) {
-                                tabSelectedListener.onTabSelected(index);
-                            }
-                        } else {
-                            // For another page animating stays set. When onPageScrolled then reports a zero offset,
-                            // updateScrollOffset passes the move to the stepped animation.
-                            animating = viewPager.getCurrentItem() != index;
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    } else if (!handler.hasMessages(3)) {
-                        animating = false;
+                        viewPager.setCurrentItem(index, false);
                     }
                 }
             });
@@ -310,6 +297,104 @@
             ThemeTextView textView = (ThemeTextView) tabView;
             textView.setTextType(selectedTextType);
         }
+    }
+
+    /**
+     * Left edge of a tab's slot as the indicator sees it. The width is divided as integers before
+     * multiplying. Example: width 1080, 4 tabs per screen, position 2 gives 270 * 2 = 540.
+     */
+    private int slotLeft(int position) {
+        return getWidth() / tabsPerScreen * position;
+    }
+
+    private boolean isHeadingTo(int position) {
+        return indicatorAnimator != null && targetTab == position;
+    }
+
+    /**
+     * Moves the indicator from where it stands to the given tab, and scrolls the row along when
+     * that tab is not fully visible. A move to another tab that is still running is replaced.
+     */
+    private void animateIndicatorTo(final int position) {
+        // The pager may report the same position again during the move; that must not restart it.
+        if (isHeadingTo(position)) {
+            return;
+        }
+        cancelIndicatorAnimation();
+
+        final float startX = translationX;
+        final int startScroll = getScrollX();
+        final int endScroll = scrollToReveal(position);
+        if (startX == slotLeft(position) && startScroll == endScroll) {
+            return;
+        }
+
+        animating = true;
+        targetTab = position;
+        rowFollows = startScroll != endScroll;
+        indicatorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // The slot edge is read on every frame, so a changed width or tab count still
+                // leads to the right place.
+                translationX = startX + (slotLeft(position) - startX) * fraction;
+                if (rowFollows) {
+                    scrollTo(startScroll + Math.round((endScroll - startScroll) * fraction), 0);
+                }
+                tabStrip.invalidate();
+            }
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends up here, but is no longer the current one.
+                if (animation == indicatorAnimator) {
+                    indicatorAnimator = null;
+                    animating = false;
+                    rowFollows = false;
+                    translationX = slotLeft(position);
+                    tabStrip.invalidate();
+                }
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops the click animation and leaves the indicator and the row where they are.
+     */
+    private void cancelIndicatorAnimation() {
+        final ValueAnimator running = indicatorAnimator;
+        // Cleared before cancel, so that the end callback does not snap to the old target.
+        indicatorAnimator = null;
+        animating = false;
+        rowFollows = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Row scroll at which the whole tab is visible, as near as possible to the present scroll.
+     * Example: width 1080, tab from 1080 to 1260, scroll 90 gives 1260 - 1080 = 180.
+     */
+    private int scrollToReveal(int position) {
+        final int scroll = getScrollX();
+        final View tabView = tabStrip.getChildAt(position);
+        if (tabView == null) {
+            return scroll;
+        }
+        if (tabView.getLeft() < scroll) {
+            return tabView.getLeft();
+        }
+        if (tabView.getRight() > scroll + getWidth()) {
+            return tabView.getRight() - getWidth();
+        }
+        return scroll;
     }
 
     private void refreshTabTextStyles() {
@@ -411,10 +496,10 @@
      * @param positionOffset
      */
     public void updateScrollOffset(int position, float positionOffset) {
-        // A non-zero offset means the pager is moving under a drag or settle, so any stepped click
+        // A non-zero offset means the pager is moving under a drag or settle, so any click
         // animation gives way and the indicator follows the pager.
         if (positionOffset != 0) {
-            animating = false;
+            cancelIndicatorAnimation();
         }
         int tabWidth = getScreenWidth() / tabsPerScreen;
 
@@ -440,12 +525,8 @@
             tabStrip.invalidate();
         } else {
             // When animating is still set after a tab click, the offset is zero, so the move to
-            // position is handed to the stepped handler animation instead of jumping.
-            Message newMsg = handler.obtainMessage();
-            translationX = translationX + 1;
-            newMsg.what = 3;
-            newMsg.arg1 = position;
-            handler.sendMessage(newMsg);
+            // position is handed to the timed animation instead of jumping.
+            animateIndicatorTo(position);
         }
     }
 
